After the lottery tab layout is inflated into a container, the binding's root is the container itself, so nothing stands for just the views that were added. A screen that wants to hide the lottery tabs for a while must either hide the whole container, including unrelated children, or track the added views itself. Let callers hide and show exactly that content in one step, and ask whether it is currently shown. Showing it again must bring back each view's earlier visibility. When a binding is made from an existing view, that view counts as the content. Existing calls keep working as they do.

The need comes from how this binding treats its root. `inflateInto` inflates `video_detail_lottery_tab_view` straight into the parent and then binds that same parent, and the comment beside the constructor call says that `getRoot` returns the parent afterwards. So the one view a caller would normally use to switch a piece of layout on and off is here a container that may hold other things as well.

Today nothing in `inflateInto` remembers what the inflate call attached. It goes from `inflater.inflate` directly to `bind(parent)`, and the constructor takes only the root and the three looked-up views. Those three fields do not solve the problem for a caller either: hiding them one by one works only if they happen to cover everything the layout puts on screen, and it ties the caller to the layout's inner structure.

The moment to learn which views belong to the layout is inside `inflateInto`, because that is the only place that sees the container both before and after. I read `getChildCount` before inflating, and every child from that index on afterwards is content. This rests on the container appending new children at its end, which is the normal behaviour of a `ViewGroup`. A container that overrides how children are added could break it, so it probably deserves a check if an unusual parent type is ever used here.

I considered wrapping the inflated views in a new group and returning that as the root. That would give a single view to toggle, but it would change what `getRoot` returns and alter the layout parameters and nesting under the parent, which existing callers may depend on. Inflating detached is no safer, since a layout meant to go straight into a container may have no root of its own. Keeping an array of the attached views changes neither the view tree nor the root.

Setting every content view to `View.VISIBLE` when showing would be the wrong inverse of hiding. Suppose one of the attached views was already `GONE` for its own reasons; a hide followed by a blanket show would reveal it. So `setContentVisible(false)` first stores each view's visibility in `savedVisibilities` and then sets `GONE`, while `setContentVisible(true)` puts the stored values back. The same array doubles as the state: null means the content is shown, which is also what `isContentVisible` reports.

Take a container that already has two children and suppose the layout attaches three views. Under the present lines the result is a binding whose root is the container with five children, and nothing records that the last three are the new ones. Under the new lines `firstContentIndex` is 2, the array has length 5 minus 2, so 3, and it holds the children at indexes 2, 3 and 4. If their visibilities are `VISIBLE`, `GONE` and `VISIBLE`, hiding makes all three `GONE` and leaves children 0 and 1 alone; showing gives back `VISIBLE`, `GONE` and `VISIBLE`.

Repeated calls need care. A second hide that saved again would record `GONE` for everything, and the following show would restore nothing useful. The guard at the top of `setContentVisible` returns when the requested state is already the current one, so a double hide keeps the first saved values and a show on content that was never hidden touches no view. One limit remains: if a caller changes the visibility of an attached view while the content is hidden, the next show overwrites that with the saved value. I state this in the method's documentation rather than try to track outside changes.

`bind` is public and can be called on a view that this class did not inflate. There is no before and after to compare in that case, so the view passed in is the only sensible content, and `setContentVisible` then acts on that view itself. The lookups move unchanged into a private overload that also takes the content array; the public method passes a one-element array holding `rootView`, and `inflateInto` passes the views it collected.

I leave the lookup behaviour alone. The comment in `inflateInto` already warns that a view with the same ID in an earlier child is found before the new one, and that stays true, because the parent is still what gets searched. Narrowing the search to the collected views would be a separate decision, since it changes which view a caller receives. The tracked content is not affected by such a clash, as it is chosen by position and not by ID. The class comment gains a sentence about the remembered views.

Tests should inflate into a container that already has a child and check that hiding leaves this child's visibility as it was while every newly attached view becomes `GONE`. They should set one attached view to `INVISIBLE` first, hide twice, show once, and expect `INVISIBLE` back. They should also check that `isContentVisible` starts as true and follows each call, that `getRoot` still returns the container, and that a binding made through `bind` hides the very view it was given.

@@ -2,7 +2,8 @@
  * Binds three child views of a layout inflated straight into a caller-supplied container, and that
  * container, not the inflated content, becomes the root. inflateInto attaches the layout and then
  * runs bind on the parent, which resolves the tab layout, label and line views in order and throws
- * on the first missing ID.
+ * on the first missing ID. The views that inflateInto attaches are remembered, so that they can be
+ * hidden and shown together without touching the other children of the container.
  */
 package video.binding;
 
@@ -32,9 +33,17 @@
     @NonNull
     public final View viewUserLine;
 
-    private LotteryTabBinding(@NonNull View root, @NonNull KilaTabLayout tabLayout,
-            @NonNull TextView tvUserLabel, @NonNull View viewUserLine) {
+    // The views that inflateInto attached to the parent, or the bound view itself after bind.
+    @NonNull
+    private final View[] contentViews;
+    // The visibility of each content view before it was hidden, or null while the content is shown.
+    private int[] savedVisibilities;
+
+    private LotteryTabBinding(@NonNull View root, @NonNull View[] contentViews,
+            @NonNull KilaTabLayout tabLayout, @NonNull TextView tvUserLabel,
+            @NonNull View viewUserLine) {
         this.root = root;
+        this.contentViews = contentViews;
         this.tabLayout = tabLayout;
         this.tvUserLabel = tvUserLabel;
         this.viewUserLine = viewUserLine;
@@ -46,6 +55,37 @@
         return root;
     }
 
+    /**
+     * Hides or shows the bound content without touching other children of the container. Showing
+     * gives each view the visibility it had when the content was hidden, so a visibility set on
+     * one of these views in the meantime is overwritten.
+     */
+    public void setContentVisible(boolean visible) {
+        // A second hide must not save GONE over the visibilities that are to be restored.
+        if (visible == isContentVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            savedVisibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                savedVisibilities[i] = contentViews[i].getVisibility();
+                contentViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false only while the content is hidden by {@link #setContentVisible(boolean)}.
+     */
+    public boolean isContentVisible() {
+        return savedVisibilities == null;
+    }
+
     @NonNull
     public static LotteryTabBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -54,15 +94,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent.
+        // The two-argument inflate attaches the inflated views to parent, after the children that
+        // are already there.
+        int firstContentIndex = parent.getChildCount();
         inflater.inflate(R.layout.video_detail_lottery_tab_view, parent);
+        View[] contentViews = new View[parent.getChildCount() - firstContentIndex];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i] = parent.getChildAt(firstContentIndex + i);
+        }
         // Binding the parent means lookups scan all its children in order, so a view with the same
         // ID in an earlier child would be found instead of the newly inflated one.
-        return bind(parent);
+        return bind(parent, contentViews);
     }
 
     @NonNull
     public static LotteryTabBinding bind(@NonNull View rootView) {
+        // Nothing is inflated here, so the given view is the whole content.
+        return bind(rootView, new View[] {rootView});
+    }
+
+    @NonNull
+    private static LotteryTabBinding bind(@NonNull View rootView, @NonNull View[] contentViews) {
         int id;
         missingId: {
             id = R.id.tab_layout;
@@ -84,7 +136,8 @@
             }
 
             // rootView is kept as given, so after inflateInto getRoot returns the parent.
-            return new LotteryTabBinding(rootView, tabLayout, tvUserLabel, viewUserLine);
+            return new LotteryTabBinding(rootView, contentViews, tabLayout, tvUserLabel,
+                    viewUserLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
